The two boolean fields of the scene-trigger device, the selection flag and the open flag, each spell out the same byte encoding twice. Writing turns true into 1 and false into 0, and reading treats any non-zero byte as true. Nearly identical comments explain this in both places. Adding another flag means copying the same ternary and comparison again, and any drift between the two sides would silently corrupt every later field. The encoding should be defined once and shared by both flags. The parcel bytes and field order must stay exactly as they are today.

Today the class carries two booleans, isSelect and isOpen, through a Parcel. Each is written as `parcel.writeByte((byte) (flag ? 1 : 0))` in writeToParcel and read back as `in.readByte() != 0` in the Parcel constructor. That expression pair appears twice on each side. Each side also has its own comment explaining the convention: one says a non-zero byte reads back as true, the other says the 1-or-0 write matches the `!= 0` test. The rule lives in four statements and two comments, and nothing forces the two halves to agree.

This matters because a Parcel has no field names. A mismatch in how a flag is encoded does more than give a wrong boolean. If one side ever used a wider type, every read after that point would shift onto the wrong bytes, so stateDes, name and temperature would come back as garbage. The file's own comments already warn about this for field order. The same warning applies to the width of each flag, and that is better enforced by having one definition than by copying comments.

I want one private static pair of helpers: one that writes a boolean as a single byte and one that reads such a byte back. Both flags go through them. The read helper keeps the exact `readByte() != 0` test, and the write helper keeps the exact `(byte) (value ? 1 : 0)`. The explanation of the convention moves onto those helpers and no longer sits at each call site. Both old inline comments describe a convention that now lives elsewhere, so they go away, and the helper documentation takes over what they said.

An alternative the platform suggests is Parcel's own writeBoolean and readBoolean. I rule that out. Those methods only exist on newer API levels, and they store the value as an int rather than a byte. That would change the layout of the parcel. Any data flattened by the current code, and any component still reading with the old constructor, would then see every later field misaligned. The task is a pure simplification, so the byte layout must stay identical, and private helpers that emit the same single byte do that.

Another option would be to fold the string runs into a varargs writer. That only helps the write side, because the reads assign to individual fields and cannot be batched the same way. It would make the two methods look less alike. Since keeping the two methods visibly parallel is the whole point, I stay with the boolean helpers and leave the strings, the int and the long as they are.

The helpers are private and static, so nothing outside the class changes. The public constructors, the getters isIsSelect and isIsOpen, the setters, CREATOR and describeContents keep their signatures. One caller builds the object from a Device and an open flag, then sets stateDes. Another reads it back with getParcelableExtra. A repository rebuilds it through Gson. None of these touch the parcel helpers. Gson works reflectively on the fields, which are unchanged, so it sees the same object shape.

The Parcel constructor's doc comment still holds, because it speaks of "the selection byte", and the flag is still one byte at the same position. The writeToParcel doc already says fields go in the fixed order the constructor reads them. I extend it slightly so it names the shared helper as the one way booleans are encoded. That way, someone adding a new flag sees where the convention lives.

For a concrete case, take an instance with isSelect true and isOpen false. The present code writes byte 1 right after imgUrl and byte 0 right after odIndex. The new code writes exactly the same two bytes at the same positions, and reading them back gives true and false as before. Now take a parcel where someone hand-wrote byte 2 in the isSelect slot. The present code reads it as true because 2 is not 0. The new read helper performs the same comparison and also returns true. No value maps differently.

Edge cases are few. The helpers receive the same Parcel the surrounding code already uses, so they add no null handling that was not there before. They do not change the read or write position beyond the one byte each, so the order of the surrounding readString, readInt and readLong calls is unaffected. The flags argument of writeToParcel stays unused, as its doc says.

A test should pin the layout, not just the round trip. It should write an instance with isSelect true and isOpen true, reset the data position to 0, read four strings, and assert the next readByte is 1. It should also round-trip all four combinations of the two flags, together with non-null stateDes, name and temperature, and check that the trailing strings come back intact, which would catch any accidental change in flag width. This needs a Parcel, so it belongs in an instrumented or Robolectric test.

@@ -131,9 +131,7 @@
         zigbeeMac = in.readString();
         productType = in.readString();
         imgUrl = in.readString();
-        // Booleans travel as a single byte, and any non-zero byte reads back as true. A written 1
-        // restores true and a written 0 restores false.
-        isSelect = in.readByte() != 0;
+        isSelect = readFlag(in);
         wifiIp = in.readString();
         deviceType = in.readString();
         roomId = in.readString();
@@ -141,7 +139,7 @@
         createTime = in.readLong();
         wifiMac = in.readString();
         odIndex = in.readString();
-        isOpen = in.readByte() != 0;
+        isOpen = readFlag(in);
         stateDes = in.readString();
         name=in.readString();
         temperature=in.readString();
@@ -299,8 +297,25 @@
     }
 
     /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every boolean field goes
+     * through here so the encoding is defined once and always matches readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Booleans travel as a single byte, and any non-zero
+     * byte reads back as true, so a written 1 restores true and a written 0 restores false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Writes the fields in the fixed order the Parcel constructor reads them; the flags argument
-     * is not used here. A new field must take the same position in both methods.
+     * is not used here. A new field must take the same position in both methods, and a new
+     * boolean must go through writeFlag and readFlag.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -308,8 +323,7 @@
         parcel.writeString(zigbeeMac);
         parcel.writeString(productType);
         parcel.writeString(imgUrl);
-        // Encodes isSelect as 1 or 0, which matches the != 0 test on the read side.
-        parcel.writeByte((byte) (isSelect ? 1 : 0));
+        writeFlag(parcel, isSelect);
         parcel.writeString(wifiIp);
         parcel.writeString(deviceType);
         parcel.writeString(roomId);
@@ -317,7 +331,7 @@
         parcel.writeLong(createTime);
         parcel.writeString(wifiMac);
         parcel.writeString(odIndex);
-        parcel.writeByte((byte) (isOpen ? 1 : 0));
+        writeFlag(parcel, isOpen);
         parcel.writeString(stateDes);
         // name and temperature go last, mirroring the final two reads in the Parcel constructor.
         parcel.writeString(name);
